The preview component only offers an int-based way to change the cartoon selector's visibility. Any caller that just wants to show or hide it must pick a View constant itself. A plain show/hide switch is wanted so hiding behaves the same everywhere, without each existing component having to implement anything new.

Right now the spec exposes only setSelectorVisibility(int visibility), with no comment on what the int means. A host that has a boolean, such as "is cartoon mode available", has to write its own ternary. It also has to decide between View.INVISIBLE and View.GONE. Two call sites can easily make different choices. Then the below-tools area either keeps an empty gap or collapses, depending on who hid the selector. The interface is the natural place to settle this once.

I am adding a default method on the interface instead of a new abstract one. CartoonPreviewHelper implements this spec, and the registry creates it directly. An abstract method would force a change there and in any other implementer. A default that delegates to setSelectorVisibility keeps every implementer compiling and reuses their existing visibility logic unchanged. View is already imported, so the constants are at hand. For the hidden state I choose View.GONE, so the selector gives up its layout space. Callers that really want INVISIBLE still have the int method, which stays as it is. I am also documenting that the int method takes the View visibility constants, because that has only been implied so far.

There are no other edge cases. The new method forwards exactly one value and has no state of its own. Existing calls to setSelectorVisibility behave identically. A test can use a small implementer that records the last value passed to setSelectorVisibility. It should check that setSelectorShown(true) records View.VISIBLE and setSelectorShown(false) records View.GONE. It should also check that an implementer which overrides setSelectorShown is not bypassed.

For example, a host holding enabled = false today writes setSelectorVisibility(enabled ? View.VISIBLE : View.INVISIBLE) or the GONE variant, whichever it remembers. With the new method it writes setSelectorShown(false), which always ends in setSelectorVisibility(View.GONE). With enabled = true, it calls setSelectorVisibility(View.VISIBLE).

@@ -48,7 +48,20 @@
     /** Puts the cartoon selector and the cover state back to the draft's. */
     void syncCartoonState();
 
+    /**
+     * Shows or hides the cartoon selector. Accepts the View visibility constants
+     * (View.VISIBLE, View.INVISIBLE or View.GONE).
+     */
     void setSelectorVisibility(int visibility);
+
+    /**
+     * Shows the cartoon selector when shown is true and removes it from the layout
+     * (View.GONE) otherwise, so callers holding a boolean need not pick a View constant.
+     * Use setSelectorVisibility directly when the selector should keep its space.
+     */
+    default void setSelectorShown(boolean shown) {
+        setSelectorVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     void reset();
 
